Every spark explosion created for a card's effects is built with a fixed 50 particles. There is no way to change that number. One effect list can produce several explosions at once, and the game adds explosions for both sides. So a game cannot lighten the effect on a small or slow device, or make it richer on a large one. The only choice today is the all-or-nothing sparks setting. The particle count per explosion should be adjustable for each game, with 50 kept as the default so current behaviour does not change.

Today `addExplosionByOwner` creates every explosion with the literal `new Explosion(50, ...)`. That happens in all twelve resource branches and all eight wall and tower branches. The number appears twenty times and nothing ties those copies together. Nothing outside the method can influence it either. The only control a game has is `GameConstants.getSettings().isSparksEnable()`, which switches explosions off entirely. Between "no sparks" and "fifty particles per explosion" there is nothing.

This matters because one call can add many explosions. For example, an effect list that attacks both walls and both towers gives four explosions, which is 200 particles. With resource flags set as well, the resource block adds more explosions at the `rwo` and `rwe` columns. Both game classes also call the method for each side, `true` and `false`, so the count stacks up further. A game on a modest device has no way to thin this out. A game on a large screen cannot make it denser either. The method already tunes itself to the window, but only through `Particle.DEFAULT_LIFETIME`, and only upward, when `windowW > 450`.

I want a per-game particle count. It should live on the `AbstractGame` instance, start at 50, and be readable and settable from outside. Every explosion created by `addExplosionByOwner` then uses it. With the default left alone, each `Explosion` gets exactly the 50 it gets today. Neither caller needs to change, and both keep getting the same results.

I considered and rejected a few other approaches. One is adding a value to the shared settings object behind `GameConstants.getSettings()`. That object probably gets saved and loaded elsewhere, and I do not want to touch a stored format for a visual tweak. Another is copying what the method already does with `Particle.DEFAULT_LIFETIME` and deriving the count from `windowW` inside the method. That would mutate or hard-code yet another global policy. It would also give the two game classes no way to differ. An instance field with an accessor pair is the smallest thing that lets a game decide. It also leaves the existing window-width lifetime rule exactly as it is.

On the implementation side, I add a named default constant of 50 and a private field initialised from it. A public getter and setter go next to `getSoundManager`. Inside `addExplosionByOwner`, I read the field once into a local `particles`, right after `windowW` is fetched. Each of the twenty `new Explosion(50, ...)` calls then takes `particles` in place of the literal. Reading it once means all explosions from one call share one count, even if a setter call lands halfway through. It also keeps the already long constructor lines short. Positions, colours, the `HiResPaintHelper` check, the `- 8` offset for walls and towers, and the order in which explosions are appended all stay exactly as they are.

For edge cases, the setter should reject counts below 1 with an `IllegalArgumentException` that includes the offending value. A zero or negative particle count would probably produce an explosion that draws nothing but still sits in the list. Disabling sparks is already the job of the sparks setting, so there is no reason to offer a second, murkier way to do it. Large values I leave alone. Choosing them is the caller's business, and any upper bound I picked would be arbitrary.

Explosions already in the `explosions` list are not touched by the setter. They were constructed with whatever count applied when they were created. The Javadoc on the setter says this, so nobody expects a running effect to change mid-flight. Since `getExplosions` returns the live list, callers that drain it keep working as they do now.

Here is an example under the present lines. With sparks enabled and an effect list that attacks the enemy wall, `owner` true, one explosion is added at `pew.x`, `pew.y - 8`, in red, with 50 particles. Under the new lines, with no setter call, the same explosion appears at the same place and colour with 50 particles. After `setExplosionParticleCount(20)` it has 20 particles. The four-explosion case above then drops from 200 to 80 particles.

A second example is a non-hi-res paint helper, `h = 300`, and a list where the own brick rises. Today that gives a green explosion at `rwo`, row `h / 3 - 15`, which is 85, with 50 particles. After setting the count to 120, the explosion is at the same position with 120 particles. Calling the setter with 0 throws and leaves the count unchanged, so the next call still uses the previous value.

Tests should pin down several things. The getter returns 50 on a fresh instance. Setting 0 or a negative number throws and keeps the old value, while setting 1 is accepted. After a set, `addExplosionByOwner` still adds the same number of explosions, in the same order, as before. If `Explosion` probably exposes its particles, a test should also check that each new explosion carries the configured count. Finally, turning sparks off must still add nothing, whatever the count is.

@@ -28,9 +28,26 @@
 
     private SoundManager soundManager = new SoundManager();
     private List<Explosion> explosions = new ArrayList<Explosion>();
+    private static final int DEFAULT_EXPLOSION_PARTICLES = 50;
+    private int explosionParticleCount = DEFAULT_EXPLOSION_PARTICLES;
 
     public SoundManager getSoundManager() {
         return soundManager;
+    }
+
+    public int getExplosionParticleCount() {
+        return explosionParticleCount;
+    }
+
+    /**
+     * Sets how many particles each explosion created by addExplosionByOwner gets. The default is
+     * 50. Explosions already in the list are not changed.
+     */
+    public void setExplosionParticleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Particle count must be at least 1: " + count);
+        }
+        explosionParticleCount = count;
     }
 
     /**
@@ -84,6 +101,8 @@
             float h = (Float) GameConstants.getConstant(Constant.RESOURCE_HEIGHT);
             float w = (Float) GameConstants.getConstant(Constant.RESOURCE_WIDTH);
             Integer windowW = (Integer) GameConstants.getConstant(Constant.WIDTH);
+            // Read once so every explosion from this call gets the same particle count.
+            int particles = explosionParticleCount;
             // On windows wider than 450, the static default lifetime in Particle is set to 35; it
             // is not reset in this method.
             if (windowW > 450) {
@@ -119,52 +138,52 @@
                 if (EffectEnum.isResourceOwnBrickUp(effects)) {
                     // Rows sit at h / 3 - 15, 2h / 3 - 15 and h - 15; with h = 300 they are 85,
                     // 185 and 285. Green marks a rise and red a fall.
-                    Explosion explosion = new Explosion(50, rwo,(int) (h / 3-15), Color.GREEN);
+                    Explosion explosion = new Explosion(particles, rwo,(int) (h / 3-15), Color.GREEN);
                     explosions.add(explosion);
                 }                
                 if (EffectEnum.isResourceOwnMagicUp(effects)) {
-                    Explosion explosion = new Explosion(50, rwo, (int) (h * 2 / 3-15), Color.GREEN);
+                    Explosion explosion = new Explosion(particles, rwo, (int) (h * 2 / 3-15), Color.GREEN);
                     explosions.add(explosion);
                 }
                 if (EffectEnum.isResourceOwnZooUp(effects)) {
-                    Explosion explosion = new Explosion(50, rwo, (int) (h -15), Color.GREEN);
+                    Explosion explosion = new Explosion(particles, rwo, (int) (h -15), Color.GREEN);
                     explosions.add(explosion);
                 }
                 if (EffectEnum.isResourceOwnBrickDown(effects)) {
-                    Explosion explosion = new Explosion(50, rwo, (int) (h / 3-15), Color.RED);
+                    Explosion explosion = new Explosion(particles, rwo, (int) (h / 3-15), Color.RED);
                     explosions.add(explosion);
                 }
                 if (EffectEnum.isResourceOwnMagicDown(effects)) {
-                    Explosion explosion = new Explosion(50, rwo, (int) (h * 2 / 3-15), Color.RED);
+                    Explosion explosion = new Explosion(particles, rwo, (int) (h * 2 / 3-15), Color.RED);
                     explosions.add(explosion);
                 }
                 if (EffectEnum.isResourceOwnZooDown(effects)) {
-                    Explosion explosion = new Explosion(50, rwo, (int) (h -15), Color.RED);
+                    Explosion explosion = new Explosion(particles, rwo, (int) (h -15), Color.RED);
                     explosions.add(explosion);
                 }
                 // Same three rows on the other side, using rwe.
                 if (EffectEnum.isResourceBrickUp(effects)) {
-                    Explosion explosion = new Explosion(50, rwe,(int) (h / 3-15), Color.GREEN);
+                    Explosion explosion = new Explosion(particles, rwe,(int) (h / 3-15), Color.GREEN);
                     explosions.add(explosion);
                 }
                 if (EffectEnum.isResourceMagicUp(effects)) {
-                    Explosion explosion = new Explosion(50, rwe, (int) (h * 2 / 3-15), Color.GREEN);
+                    Explosion explosion = new Explosion(particles, rwe, (int) (h * 2 / 3-15), Color.GREEN);
                     explosions.add(explosion);
                 }
                 if (EffectEnum.isResourceZooUp(effects)) {
-                    Explosion explosion = new Explosion(50, rwe, (int) (h -15), Color.GREEN);
+                    Explosion explosion = new Explosion(particles, rwe, (int) (h -15), Color.GREEN);
                     explosions.add(explosion);
                 }
                 if (EffectEnum.isResourceBrickDown(effects)) {
-                    Explosion explosion = new Explosion(50, rwe, (int) (h / 3-15), Color.RED);
+                    Explosion explosion = new Explosion(particles, rwe, (int) (h / 3-15), Color.RED);
                     explosions.add(explosion);
                 }
                 if (EffectEnum.isResourceMagicDown(effects)) {
-                    Explosion explosion = new Explosion(50, rwe, (int) (h * 2 / 3-15), Color.RED);
+                    Explosion explosion = new Explosion(particles, rwe, (int) (h * 2 / 3-15), Color.RED);
                     explosions.add(explosion);
                 }
                 if (EffectEnum.isResourceZooDown(effects)) {
-                    Explosion explosion = new Explosion(50, rwe, (int) (h -15), Color.RED);
+                    Explosion explosion = new Explosion(particles, rwe, (int) (h -15), Color.RED);
                     explosions.add(explosion);
                 }
             }            
@@ -172,35 +191,35 @@
             // Wall and tower explosions sit 8 pixels above their anchor point: red for attacks,
             // green for growth.
             if (EffectEnum.isAttackOwnWall(effects)) {
-                Explosion explosion = new Explosion(50, pow.x, pow.y - 8, Color.RED);
+                Explosion explosion = new Explosion(particles, pow.x, pow.y - 8, Color.RED);
                 explosions.add(explosion);
             }
             if (EffectEnum.isAttackEnemyWall(effects)) {
-                Explosion explosion = new Explosion(50, pew.x, pew.y - 8, Color.RED);
+                Explosion explosion = new Explosion(particles, pew.x, pew.y - 8, Color.RED);
                 explosions.add(explosion);
             }
             if (EffectEnum.isAttackOwnTower(effects)) {
-                Explosion explosion = new Explosion(50, pot.x, pot.y - 8, Color.RED);
+                Explosion explosion = new Explosion(particles, pot.x, pot.y - 8, Color.RED);
                 explosions.add(explosion);
             }
             if (EffectEnum.isAttackEnemyTower(effects)) {
-                Explosion explosion = new Explosion(50, pet.x, pet.y - 8, Color.RED);
+                Explosion explosion = new Explosion(particles, pet.x, pet.y - 8, Color.RED);
                 explosions.add(explosion);
             }
             if (EffectEnum.isGrowOwnWall(effects)) {
-                Explosion explosion = new Explosion(50, pow.x, pow.y - 8, Color.GREEN);
+                Explosion explosion = new Explosion(particles, pow.x, pow.y - 8, Color.GREEN);
                 explosions.add(explosion);
             }
             if (EffectEnum.isGrowEnemyWall(effects)) {
-                Explosion explosion = new Explosion(50, pew.x, pew.y - 8, Color.GREEN);
+                Explosion explosion = new Explosion(particles, pew.x, pew.y - 8, Color.GREEN);
                 explosions.add(explosion);
             }
             if (EffectEnum.isGrowOwnTower(effects)) {
-                Explosion explosion = new Explosion(50, pot.x, pot.y - 8, Color.GREEN);
+                Explosion explosion = new Explosion(particles, pot.x, pot.y - 8, Color.GREEN);
                 explosions.add(explosion);
             }
             if (EffectEnum.isGrowEnemyTower(effects)) {
-                Explosion explosion = new Explosion(50, pet.x, pet.y - 8, Color.GREEN);
+                Explosion explosion = new Explosion(particles, pet.x, pet.y - 8, Color.GREEN);
                 explosions.add(explosion);
             }
 
